When a bill record lacks one of the fields the list row shows, the row goes wrong. The error is only printed, and every later text view on that row keeps whatever it showed before, often the figures of another bill from a recycled row. A field holding JSON null also shows up literally, for example as "费率:null%". Each field should be judged on its own. A missing or null value should show its label followed by a neutral placeholder, "--" by default. Screens that want different placeholder text should be able to choose it.

Today getView fills the nine text views of a row inside one try block, in a fixed order, with dic.getString for each key. getString throws JSONException when a key is absent. The catch only prints the stack trace, so the first missing key stops the work for the rest of the row. The comment above the block already says this: the remaining views keep the previous row's text. Because rows are recycled through the Holder kept in the view's tag, that leftover text usually belongs to some other bill. For a list of amounts this is the worst outcome. A row can look complete while showing another record's 应结金额 or 费率.

A second, quieter gap comes from JSON null. When a key is present but holds null, getString does not throw. It returns the string "null", which the labels then show as-is. Take a record whose tax is null. Today that row reads "费率:null%". If memo is null it reads "备注:null".

Here is a concrete case. A row is first bound to a record with memo "加急". It is then reused for a record that has every key except memo. Today tv_t1 through tv_t03 are updated, getString("memo") throws, and tv_t04 still says "备注:加急". Under the new code the same record gives "备注:--" and every other field shows its own value. The tax-null record gives "费率:--" without the percent sign, because "--%" reads like a broken number.

My approach is to look up each field on its own and never throw. I add a small private helper that tells whether a key carries a real value. JSONObject.isNull already returns true both for an absent key and for JSON null, so !dic.isNull(key) covers both cases in one call. A second helper returns dic.optString(key) when there is a value and the placeholder otherwise. optString converts non-string values the same way getString does, so a numeric xsje of 100.0 still shows "收款金额:100.0" exactly as before. Rows with complete data therefore look identical. Since nothing in getView can throw JSONException any more, the try/catch goes away, and with it the org.json.JSONException import, which the change makes unused.

The code offers a more local alternative: wrap each setText in its own try/catch. That would fix the stale text only if every catch also set a fallback, it would spread nine catch blocks through the method, and it would not touch the "null" case at all. Switching to opt-style access with an explicit has-a-value check is shorter and handles both problems in one place.

Two fields need more than the plain helper. For is_dk, the rule today is that only the exact string "0" means 打款 and anything else means 不打款. I keep that rule for every present value, so "1" and "" still show 不打款. A missing or null is_dk now shows "是否打款:--" rather than claiming 不打款, because the record simply does not say. For tax, the percent sign is added only when there is a value. The other seven fields go through the helper unchanged in label and order.

The placeholder should be adjustable. Some screens may prefer an empty string, which would show just the label, or a word such as 无. I keep the existing two-argument constructor. It delegates to a new three-argument constructor with the default "--", so the activity that builds the adapter with new YYKDZInfoAdapter(billList, this) compiles and behaves as it does now for complete records. A setter lets a screen change the text later. It calls notifyDataSetChanged so visible rows redraw. A null argument in either place falls back to the default, because concatenating null would print the word "null" after a label, the very thing this work removes.

I considered hiding the whole row, or individual views, when data is missing. That changes the layout's shape from record to record and hides the fact that the server omitted something. A visible placeholder keeps every row the same height and makes the gap obvious.

There is little else to change. The Holder and the inflation path stay as they are, and so do getCount, getItem and getItemId. I update the comment above the bindings so it no longer describes the stale-text behaviour. I also add a sentence to the class header about the placeholder, so the top-of-file description stays accurate.

A test should pin down several cases. A complete record renders exactly the same strings as before, including "费率:0.6%" and "是否打款:打款" for is_dk "0". A record missing memo, bound into a view previously bound to a record with a memo, shows "备注:--". A JSON-null tax shows "费率:--" with no percent sign. A missing is_dk shows "是否打款:--", while "1" and "" still show 不打款. With a custom placeholder passed to the constructor or setter, that text replaces "--" in every one of these cases, and passing null restores "--".

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON records to a ListView, one row per record with nine labelled text views. Amounts,
  * date, payment name, a payout flag, a rate and a memo each get a Chinese label in front. Rows are
- * reused through a Holder kept in the view's tag.
+ * reused through a Holder kept in the view's tag. A field that is missing or JSON null shows its
+ * label followed by a placeholder ("--" unless the caller chooses another text).
  */
 package com.solvavex.yyzs.ui.main.sh.YYKDZ;
 
@@ -16,16 +17,33 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYKDZInfoAdapter extends BaseAdapter {
+    /** Text shown after a label when the record has no value for that field. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
     private List<JSONObject> billList;
     private Context context;
+    private String emptyText;
 
     public YYKDZInfoAdapter(List<JSONObject> billList, Context context) {
+        this(billList, context, DEFAULT_EMPTY_TEXT);
+    }
+
+    public YYKDZInfoAdapter(List<JSONObject> billList, Context context, String emptyText) {
         this.billList = billList;
         this.context = context;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Changes the text shown for missing or null fields and redraws the rows. Null restores the
+     * default "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,34 +85,46 @@
         }
 
         JSONObject dic = billList.get(i);
-        // Views are set in order. A missing key throws, and the remaining views keep the previous
-        // row's text, because the exception is only printed.
-        try {
-            // Each value is shown as a label plus the raw string. For example, xsje "100.00" gives
-            // "收款金额:100.00".
-            holder.tv_t1.setText("收款金额:" + dic.getString("xsje"));
-            holder.tv_t2.setText("确认金额:" + dic.getString("checkje"));
-            holder.tv_t3.setText("扣款金额:" + dic.getString("kkje"));
-            holder.tv_t4.setText("应结金额:" + dic.getString("yjje"));
-            holder.tv_t00.setText("收款日期:" + dic.getString("billrq"));
-            holder.tv_t01.setText("收款方式:" + dic.getString("payname"));
+        // Every view is set on every call. A key that is missing or holds JSON null shows the
+        // placeholder after its label, so a reused row never keeps text from an earlier record.
+        // Each value is shown as a label plus the raw string. For example, xsje "100.00" gives
+        // "收款金额:100.00".
+        holder.tv_t1.setText("收款金额:" + field(dic, "xsje"));
+        holder.tv_t2.setText("确认金额:" + field(dic, "checkje"));
+        holder.tv_t3.setText("扣款金额:" + field(dic, "kkje"));
+        holder.tv_t4.setText("应结金额:" + field(dic, "yjje"));
+        holder.tv_t00.setText("收款日期:" + field(dic, "billrq"));
+        holder.tv_t01.setText("收款方式:" + field(dic, "payname"));
 
-            // Only the exact string "0" selects 打款. Any other value, including "1" or an empty
-            // string, shows 不打款.
-            if (dic.getString("is_dk").equals("0")) {
-                holder.tv_t02.setText("是否打款:打款");
-            } else {
-                holder.tv_t02.setText("是否打款:不打款");
-            }
-
-            // A percent sign is added to the raw value, so tax "0.6" shows as "费率:0.6%".
-            holder.tv_t03.setText("费率:" + dic.getString("tax") + "%");
-            holder.tv_t04.setText("备注:" + dic.getString("memo"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the exact string "0" selects 打款. Any other value, including "1" or an empty
+        // string, shows 不打款. A missing or null value shows the placeholder.
+        if (!hasValue(dic, "is_dk")) {
+            holder.tv_t02.setText("是否打款:" + emptyText);
+        } else if (dic.optString("is_dk").equals("0")) {
+            holder.tv_t02.setText("是否打款:打款");
+        } else {
+            holder.tv_t02.setText("是否打款:不打款");
         }
 
+        // A percent sign is added to the raw value, so tax "0.6" shows as "费率:0.6%". A missing
+        // or null tax shows the placeholder without a percent sign.
+        if (hasValue(dic, "tax")) {
+            holder.tv_t03.setText("费率:" + dic.optString("tax") + "%");
+        } else {
+            holder.tv_t03.setText("费率:" + emptyText);
+        }
+        holder.tv_t04.setText("备注:" + field(dic, "memo"));
+
         return view;
+    }
+
+    // isNull is true both for an absent key and for a key holding JSON null.
+    private boolean hasValue(JSONObject dic, String key) {
+        return !dic.isNull(key);
+    }
+
+    private String field(JSONObject dic, String key) {
+        return hasValue(dic, key) ? dic.optString(key) : emptyText;
     }
 
     class Holder {
